Only error code 1016 counts as "not found", and that number is hard-wired in the error branch. A screen whose request reports a missing item in another way cannot send it to its processNotFind handler. Instead it gets the generic deferred processError path. Subclasses should be able to decide which errors mean "not found", with 1016 kept as the default.

Today processResource takes the ERROR status and checks `resource.errorCode == 1016`. If the code matches, it calls processNotFind. Otherwise it posts processError to a new Handler, so the error is shown after the observer callback returns. The handler itself can be overridden, and some activities already override processNotFind. What cannot be changed is the test that picks it. The literal sits inline in a switch that subclasses would have to copy in full, guard checks included, just to widen it. At least two activities already override processResource, probably partly for reasons like this.

I want a protected predicate that takes the Resource and answers whether it is a "not found" error. It will be called isNotFindError, to match the existing processNotFind naming. The default compares errorCode with a named constant, NOT_FIND_ERROR_CODE, set to 1016. Passing the whole resource rather than only the code means an override can also look at the message if it needs to. The other option the code suggests is a protected method that returns a single int code. That covers less: it cannot handle several codes, and it cannot recognise a missing item by anything other than the code. The constant is protected so an override can still use the default code and add to it.

Behaviour for every existing activity stays the same. A resource with errorCode 1016 still reaches processNotFind synchronously. Any other error code still goes through the posted Runnable to processError. Only the condition expression and the comment above it change inside the switch. The comment has to be rewritten because it states that code 1016 is the rule, which becomes only the default. An existing raw override such as `processNotFind(Resource resource)` is unaffected, since its signature does not change.

Take a concrete case. Under both versions, an ERROR resource with errorCode 1016 calls processNotFind. An ERROR resource with code 404 posts processError with its message. After the change, an activity that overrides isNotFindError to accept 404 sends that second resource to processNotFind instead. A test should cover the default (1016 true, any other code false) and an override that redirects a different code.

@@ -46,10 +46,11 @@
                 processSuccess(resource.data);
                 break;
             case ERROR:
-                // Error code 1016 goes to processNotFind, which does nothing unless overridden.
+                // Errors accepted by isNotFindError (by default code NOT_FIND_ERROR_CODE, 1016) go to
+                // processNotFind, which does nothing unless overridden.
                 // Every other error is posted to a Handler on the current thread's looper, so
                 // processError runs after this observer callback returns.
-                if (resource.errorCode == 1016) {
+                if (isNotFindError(resource)) {
                     //未找到要显示信息
                     processNotFind(resource);
                 } else
@@ -96,6 +97,22 @@
         showError(message);
     }
 
+    /**
+     * Error code that isNotFindError treats as "not found" by default.
+     */
+    protected static final int NOT_FIND_ERROR_CODE = 1016;
+
+    /**
+     * Decides whether an ERROR resource means the requested information was not found.
+     * Override to recognise other codes; matching resources go to processNotFind
+     * instead of processError.
+     *
+     * @param resource the ERROR resource
+     */
+    protected boolean isNotFindError(Resource<TData> resource) {
+        return resource.errorCode == NOT_FIND_ERROR_CODE;
+    }
+
     /***
      * 处理未找到
      */
